Customers with a complaint on a cashback transaction have no way to take its complaint number from the list when contacting support. A long press on such a row should put the number on the clipboard instead of counting as a tap. Rows without a complaint should behave as now.

Binding a row already reads the complaint id, but at this point the id only decides whether the complaint group stays visible: a null or empty id hides it. The customer therefore probably sees that a complaint exists without being able to pick up its number. The row reacts to a plain click and nothing here gives it a long press, so that gesture is free to use.

I want to keep this inside the binder. Extending the click listener would reach into the fragment, which passes a method reference as that listener today, so a second abstract method on the interface would break it. Copying needs only the context and the id, and both are at hand. Printing the number in the row would need new text and probably layout work. The clip label is a plain technical name, not a translated string; the pasted text is the id alone.

Holders are recycled, so the long press has to be settled on every bind. Calling setOnLongClickListener also turns on the long-clickable flag, which means the flag must be set after the listener. With the flag off, the platform does not start a long press, and holding a row without a complaint still ends as an ordinary click on release. Returning true from the handler consumes the gesture, so a copied row does not also open; the platform gives its usual haptic feedback for a handled long press.

Take a row whose id is "CB-1042". Today, holding and releasing it ends in the click handler; afterwards the clipboard holds "CB-1042" and the click handler does not run. With a null or "" id the flag is false, the clipboard is untouched and the click goes through. A test should bind one holder first to the "CB-1042" item and then to one with no id, and check that the row is no longer long-clickable, then bind in the reverse order and check that the copied text matches the current item.

@@ -6,6 +6,9 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,18 @@
             }
         });
         String complaintId = cashbackUserTransactionItem.getComplaintId();
+        // A long press copies the complaint id. Setting the listener also makes the view
+        // long-clickable, so the flag is set after it; rows without a complaint turn it off, which
+        // keeps a recycled holder from offering the copy and leaves a held press to act as a click.
+        cashbackTransactionItemViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("complaintId", complaintId));
+                return true;
+            }
+        });
+        cashbackTransactionItemViewHolder.rootView.setLongClickable(!TextUtils.isEmpty(complaintId));
         // The group is made visible first because a recycled holder may have it hidden from an
         // earlier row. It is hidden again, and binding ends, when the complaint id is null or
         // empty.
